When one of the three permission checks has to ask the system for a permission, it returns true and the caller stops. If the user then grants it, the caller is never told, so the user has to tap the same entry again to get what they asked for. Callers should be able to hand over a follow-up action that runs once the request is granted. It must not run when the permission was already there, when only an explanation is shown, on refusal, or once the screen is gone. Existing calls keep working as they do.

The three check methods answer one question for a screen: may the caller go on now? False means the permission is already granted and the caller proceeds by itself. True means this class has taken over, either with an explanation or with a system request. That boolean is the only thing that travels back to the caller, and it is produced before the user has answered anything.

The gap lies in what happens after the answer. When a request is granted, the callback sets DialogState.showing to false, resolves the brand from the same text and calls showPermissionDialogSimple with false. Nothing there points back to whoever asked. The privacy settings activity calls all three checks with only itself as argument, so after a grant it has no signal from this class that it could now do what the user wanted.

Take a first-time case. The permission is missing and the stored channel is null. ChannelConfig.CURRENT.getName().equals(null) is false, so the else branch calls requestPermissions3 and the check returns true. The user agrees, the grant callback does its three pieces of work, and that is the end of it. The user granted a permission in order to reach something and is still standing where they were; a second tap is needed, and only that one gets false.

With the new code the same input takes the same route and still returns true at once. The difference is that the caller may pass a Runnable, which travels through requestPermissions3 into the grant callback. After the brand step and the dialog call, the callback runs it. If the caller passes nothing, the value is null and the callback finishes exactly where it finishes today.

A second case shows where the action must stay silent. Suppose the stored channel and the current channel name are both "alpha". The comparison is true, so checkAndNavigate shows its dialog, and the other two go through dispatchLink. No system request is started, so no grant can come back to this class, and the action is simply not handed on. The check returns true before and after. If the user later changes the permission elsewhere, this class has no part in it, and I don't want to promise otherwise.

The already-granted case needs a firm rule, because it is the easiest one to get wrong. I could run the action there too, which would look uniform, but false already tells the caller to go on by itself. A caller that follows that contract and also passes an action would then do its work twice. So the action belongs only to the path where the caller has been stopped, and the documentation on each new overload says so.

I consider changing the return value into something richer, such as a state that separates a dialog from a pending request. That doesn't help, since the useful moment is later than the return. A result listener with a granted flag would also work, but refusal gives the caller nothing to continue with, and every caller would have to write the same test on the flag. A plain Runnable says exactly what is wanted, comes from the standard library and needs no new import.

Keeping the action in a field would avoid the extra parameter, but this class is handed out through getInstance, so a field would be shared by every screen. A second check could overwrite the first one's action, and a forgotten one would keep an activity alive. Passing it as an argument ties it to the one request it belongs to. The existing signatures stay and delegate with null, so present calls compile and behave as before, and direct calls to requestPermissions3 with two arguments do too.

Order inside the grant callback matters. DialogState.showing is cleared first, and I leave that at the top, so an action that itself starts another check doesn't inherit a stale flag from this request. The action goes last, after the dialog call. I think about skipping that dialog when an action is supplied, because the action may well open another screen over it. But the call with false is probably more than decoration, so I keep it and leave the existing steps intact.

The answer arrives some time after the check returned, and the activity may have been closed or recreated by then. Running a follow-up that starts a screen or touches views of a dead activity is asking for trouble, so the callback tests isFinishing and isDestroyed before running it. After a recreation the action is therefore dropped, and the user taps once more, which is today's behaviour anyway. I prefer that to running code bound to an old instance. The guard covers only the new step; the dialog call before it is unchanged.

The second and third checks have the same shape, and I thread the parameter through both instead of folding them together. Merging them would be a separate clean-up and would blur what this change is for. One trap remains with them: they return true even when dispatchLink showed nothing, so a caller can't read true as a promise that its action will run at some point. The wording on the overloads has to describe the action as tied to a granted request, not to the return value.

Tests should pin down when the action runs and how often. With a missing permission and a stored channel that differs or is null, a simulated grant runs it once, after the dialog call. With a matching channel, with the permission already present, or with a refusal, it runs zero times. A grant delivered to a finishing or destroyed activity also gives zero, while the brand step and the dialog call still happen. Finally, each one-argument check should return what it returns now and get through a grant without failing on the null action. The privacy settings screen can adopt the new form separately.

@@ -38,6 +38,17 @@
 
     // 权限已授予返回false；未授予时根据渠道显示权限弹窗或申请权限，并返回true
     public boolean checkAndNavigate(FragmentActivity activity) {
+        return checkAndNavigate(activity, null);
+    }
+
+    /**
+     * Same check, with an action to run once a system request started here is granted.
+     *
+     * @param afterGrant follow-up for a granted request, may be null. It is not run when this
+     *                   method returns false, because the caller then goes on by itself, nor when
+     *                   only a dialog is shown or the request is refused.
+     */
+    public boolean checkAndNavigate(FragmentActivity activity, Runnable afterGrant) {
         // Returns false only when the permission is already granted, so callers go on; true means
         // this class took over. When the stored channel equals the current channel name, only a
         // dialog is shown. Otherwise, including when the stored value is null, the system request
@@ -48,7 +59,7 @@
             if (ChannelConfig.CURRENT.getName().equals(lastChannel)) {
                 PermissionDialogManager2.getInstance().showPermissionDialogSimple(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), true, null);
             } else {
-                requestPermissions3(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                requestPermissions3(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), afterGrant);
             }
             return true;
         }
@@ -57,6 +68,17 @@
 
     // 权限已授予返回false；未授予时根据渠道分发或申请权限，并返回true
     public boolean checkAndNavigateWithAction(FragmentActivity activity) {
+        return checkAndNavigateWithAction(activity, null);
+    }
+
+    /**
+     * Same check, with an action to run once a system request started here is granted.
+     *
+     * @param afterGrant follow-up for a granted request, may be null. It is not run when this
+     *                   method returns false, nor when the flow goes through dispatchLink or the
+     *                   request is refused.
+     */
+    public boolean checkAndNavigateWithAction(FragmentActivity activity, Runnable afterGrant) {
         // Same decision as checkAndNavigate, but the matching-channel branch goes through
         // dispatchLink, which shows nothing if the text matches no known group.
         boolean hasPermission = hasPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +87,7 @@
             if (ChannelConfig.CURRENT.getName().equals(lastChannel)) {
                 dispatchLink(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                requestPermissions3(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                requestPermissions3(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), afterGrant);
             }
             return true;
         }
@@ -74,6 +96,17 @@
 
     // 权限已授予返回false；未授予时根据渠道分发或申请权限，并返回true
     public boolean checkAndNavigateAlt(FragmentActivity activity) {
+        return checkAndNavigateAlt(activity, null);
+    }
+
+    /**
+     * Same check, with an action to run once a system request started here is granted.
+     *
+     * @param afterGrant follow-up for a granted request, may be null. It is not run when this
+     *                   method returns false, nor when the flow goes through dispatchLink or the
+     *                   request is refused.
+     */
+    public boolean checkAndNavigateAlt(FragmentActivity activity, Runnable afterGrant) {
         // Same shape as checkAndNavigateWithAction; it returns true after either branch, even when
         // dispatchLink showed nothing.
         boolean hasPermission = hasPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,7 +115,7 @@
             if (ChannelConfig.CURRENT.getName().equals(lastChannel)) {
                 dispatchLink(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                requestPermissions3(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                requestPermissions3(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), afterGrant);
             }
             return true;
         }
@@ -123,6 +156,17 @@
     }
 
     public void requestPermissions3(FragmentActivity activity, String url) {
+        requestPermissions3(activity, url, null);
+    }
+
+    /**
+     * Requests the permission group matching the text and, on grant, runs the given action.
+     *
+     * @param afterGrant run last in the grant callback, unless the activity is finishing or
+     *                   destroyed by then; may be null. It belongs to this request only and is
+     *                   never kept for a later one.
+     */
+    public void requestPermissions3(FragmentActivity activity, String url, Runnable afterGrant) {
         // A null activity or empty text does nothing and leaves DialogState untouched.
         if (activity != null && !TextUtils.isEmpty(url)) {
             String permissionGroup = "";
@@ -155,6 +199,11 @@
                     List<String> permissions2 = new ArrayList();
                     permissions2.add(finalPermissionGroup);
                     PermissionDialogManager2.getInstance().showPermissionDialogSimple(activity, finalPermissionDes, false, null);
+                    // The answer arrives after the check has returned, so the activity may be gone
+                    // by now; the follow-up is dropped in that case.
+                    if (afterGrant != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        afterGrant.run();
+                    }
                 }
 
                 @Override
